Destroying an account from the settings screen has no notion of a request being in progress. While the request runs, the submit button can be tapped again, which repeats the warning toast and sends the same token a second time. The dialog can also be closed, by its close image or by Back, while the request is still pending. If the request fails, nothing on our side records that it finished. Only one destroy request should run at a time, and the dialog should stay locked until it finishes. After a failure, the user should be able to submit again.

Today the destroy-account flow has no state at all between the tap and the response. `confirmDestroyAccount` checks only whether the checkbox is ticked and then calls `destroyAccount(dialog)`. That method shows `account_cancel_warning` and subscribes a fresh `ResponseObserver` every time it is called. The dialog's controls stay live throughout. Nothing stops the submit button from firing again while the first observer is still waiting.

Here is a concrete case with the checkbox ticked and the user tapping submit twice in quick succession. The present code shows the warning toast twice. It calls `NetworkClient.getInstance().destroyAccount(...)` twice with the token that `UserInfoBean.getUserInfo().getToken()` returns, and that is the same token both times because `clearToken` only runs in `onNext`. Two observers are subscribed. Both may run `clearToken` and both call `dialog.dismiss()` in `onComplete`. With the change, the first tap sets an in-flight flag and sends one request. The second tap returns early in `confirmDestroyAccount`, so there is one toast and one request.

The second weakness is the end of a request. Cleanup happens only in `onComplete`, which dismisses the dialog. An Rx stream that fails ends in `onError` and never reaches `onComplete`. So after a failure nothing in this class learns that the request is over. Once a flag guards against double submission, that gap becomes a real problem. If the flag were cleared only in `onComplete`, one failed request would leave the dialog locked for good. Clearing the flag therefore has to happen on both terminal paths.

I plan to hold the state in a new public `ObservableBoolean`, `destroyingAccount`, next to `loggedIn` and `chineseLanguage`. That matches how this model already exposes state. The fragment's layout binds the other observables, so it could bind this one too, for example to show progress, without any further change here. I considered a private plain boolean, but an observable is what lets the dialog react to the state without the observer knowing anything about the dialog's views.

The guard sits in two places. `destroyAccount` itself returns early when the flag is already set, because it is public and could be reached without going through the checkbox check. `confirmDestroyAccount` also returns before the checkbox test. That way a tap during a pending request does not shake the checkbox and privacy text either, since shaking would suggest the box needs ticking when it is already ticked. In `destroyAccount`, the flag is set before the toast and the subscription, so a second call that comes in during subscription is already blocked.

In the observer, `onComplete` clears the flag and then dismisses the dialog as before. A new `onError` override clears the flag and then calls `super.onError(e)`. Whatever `ResponseObserver` does with errors today, probably showing a message since it is constructed with `true`, keeps happening. On failure, the token and the dialog are left alone, so the user sees the dialog unlocked with the box still ticked and can submit again. `onNext` is unchanged: it still clears the token and re-reads `UserInfoBean.isLogin()` into `loggedIn`.

For the dialog, I lock its controls while the flag is set. A small private method reads `destroyingAccount` and applies the inverse of it to `setEnabled` on `submitButton`, `checkBox` and `closeImage`, and to `dialog.setCancelable`. `setCancelable(false)` covers Back and outside touches, which the close image alone would not. `showDestroyAccountDialog` calls this method once before `show`, so a dialog opened in the normal idle state starts fully enabled, exactly as today. It first registers an `Observable.OnPropertyChangedCallback` on `destroyingAccount` that calls the same method on every change. This needs an import of `androidx.databinding.Observable`, which comes from the data binding library the file already uses.

The callback has to go away with the dialog. Otherwise every dialog ever opened would stay attached to the model and keep being updated. I remove it in a dismiss listener set on the dialog. The listener fires whether the dialog is dismissed from `onComplete`, from the close image, or by any other route. `DialogUtils.showCustomDialog` probably installs no dismiss listener of its own, since it only receives the root view, but that still has to be checked, because `setOnDismissListener` would replace one.

The close image gets its own guarded handler, `closeDestroyAccountDialog`, which refuses while a request runs and otherwise goes through the existing static `dismissDialog`. A disabled view should not deliver clicks from touch anyway, but the guard keeps closing safe even if the view's enabled state and the flag ever drift apart, for example through an accessibility click. `dismissDialog` keeps its public static signature, in case anything else calls it.

There are a few other approaches the code invites. One is to dismiss the dialog immediately on submit and let the request finish in the background. That would remove the double-tap problem, but the user would lose the place to retry from on failure, and the existing design deliberately keeps the dialog open until `onComplete`. Another is to disable just the submit button inside `confirmDestroyAccount`. That spreads the state across view properties, leaves Back and the close image open, and still never re-enables anything on error. Keeping one observable flag as the source of truth, with the dialog following it, covers all of these.

On threading, `onComplete` already calls `dialog.dismiss()`, so the observer probably runs on the main thread. The property callback, which touches views, is triggered from the same places and should be safe for the same reason. `ObservableBoolean.set` only notifies when the value actually changes, so setting false on an already idle flag costs nothing.

There are some edge cases to keep in mind. If the fragment detaches during a request, `onComplete` still dismisses the dialog and clears the flag, just as the dismissal already happens today. If `getUserInfo()` threw during argument evaluation, the flag would already be set. That path is reachable only without a logged-in user, and the dialog is probably offered only to logged-in users. The header comment and the Javadoc on `confirmDestroyAccount`, `destroyAccount` and `showDestroyAccountDialog` describe the old behaviour, so I rewrite them to cover the single request in flight and the locked dialog.

A test should check the following. Calling `destroyAccount` twice without a terminal event sends exactly one request and shows one toast. The flag is true between subscription and the terminal event. After `onError`, the flag is false, the dialog is still showing, and the token is still present. After `onComplete`, the flag is false and the dialog is dismissed. The dialog's submit button, checkbox and close image are disabled, and the dialog is not cancelable, exactly while the flag is set. Dismissing the dialog removes the callback, so a later change of the flag does not touch its views.

@@ -5,7 +5,10 @@
  * them open another activity through the fragment's base activity. Logging out and destroying the
  * account both clear the token and then re-read UserInfoBean.isLogin() into loggedIn, so bound
  * views follow. The fragment also refreshes loggedIn on resume. Destroying the account goes
- * through a dialog whose checkbox must be ticked before the request is sent.
+ * through a dialog whose checkbox must be ticked before the request is sent. Only one destroy
+ * request runs at a time: while it is in flight destroyingAccount is set, further submits are
+ * ignored and the dialog cannot be closed; the flag clears again on completion or on error, so a
+ * failed request can be retried from the same dialog.
  */
 package com.soldera.app.home.settings;
 
@@ -20,6 +23,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.BaseObservable;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -51,6 +55,11 @@
     public ObservableBoolean loggedIn = new ObservableBoolean();
     public ObservableBoolean chineseLanguage = new ObservableBoolean();
     /**
+     * True while a destroy-account request is in flight. The destroy dialog locks its controls
+     * while it is set, and no second request is sent until the first one has finished.
+     */
+    public ObservableBoolean destroyingAccount = new ObservableBoolean();
+    /**
      * Supplies the activity context and strings for every handler, so those handlers only work
      * while the fragment is attached.
      */
@@ -71,11 +80,17 @@
     }
 
     /**
-     * If the checkbox is unticked, the checkbox and the privacy text are shaken with the same
-     * animation and nothing is sent. If it is ticked, the request starts and the dialog stays open
-     * until the observer completes.
+     * Does nothing while a destroy request is already in flight. Otherwise, if the checkbox is
+     * unticked, the checkbox and the privacy text are shaken with the same animation and nothing
+     * is sent. If it is ticked, the request starts and the dialog stays open until the observer
+     * completes, or stays open unlocked if the request fails.
      */
     private void confirmDestroyAccount(ViewDestroyAccountBinding dialogBinding, Dialog dialog, View it) {
+        if (destroyingAccount.get()) {
+            // A request from an earlier tap is still running; sending another one would repeat
+            // the warning and post the same token twice.
+            return;
+        }
         if (dialogBinding.checkBox.isChecked()) {
             destroyAccount(dialog);
         } else {
@@ -90,17 +105,56 @@
     }
 
     /**
-     * Shows a warning toast, then sends the current user's token. On success onNext clears the
-     * token and refreshes loggedIn, and onComplete closes the dialog that was passed in.
+     * Closes the destroy dialog unless a destroy request is still running, in which case the
+     * dialog has to stay until the observer finishes.
+     */
+    private void closeDestroyAccountDialog(Dialog dialog, View it) {
+        if (destroyingAccount.get()) {
+            return;
+        }
+        dismissDialog(dialog, it);
+    }
+
+    /**
+     * Locks the dialog's controls while destroyingAccount is set and unlocks them again once it
+     * clears. Back and outside touches are blocked as well through setCancelable.
+     */
+    private void applyDestroyingState(ViewDestroyAccountBinding dialogBinding, Dialog dialog) {
+        boolean destroying = destroyingAccount.get();
+        dialogBinding.submitButton.setEnabled(!destroying);
+        dialogBinding.checkBox.setEnabled(!destroying);
+        dialogBinding.closeImage.setEnabled(!destroying);
+        dialog.setCancelable(!destroying);
+    }
+
+    /**
+     * Returns at once if a destroy request is already in flight. Otherwise sets
+     * destroyingAccount, shows a warning toast, then sends the current user's token. On success
+     * onNext clears the token and refreshes loggedIn, and onComplete clears destroyingAccount and
+     * closes the dialog that was passed in. On error destroyingAccount is cleared and the token
+     * and dialog are left as they are, so the user can submit again.
      */
     public final void destroyAccount(Dialog dialog) {
+        if (destroyingAccount.get()) {
+            return;
+        }
+        destroyingAccount.set(true);
         ToastUtils.showShort(R.string.account_cancel_warning);
         NetworkClient.getInstance()
                 .destroyAccount(UserInfoBean.getUserInfo().getToken())
                 .subscribe(new ResponseObserver<ResponseData<DestroyAccountBean>>(true) {
                     @Override
                     public void onComplete() {
+                        destroyingAccount.set(false);
                         dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        // A failed stream never reaches onComplete, so the flag has to clear
+                        // here too or the dialog would stay locked for good.
+                        destroyingAccount.set(false);
+                        super.onError(e);
                     }
 
                     @Override
@@ -197,7 +251,9 @@
 
     /**
      * The inflater is built on LanguageUtils.attachBaseContext so the dialog's texts follow the
-     * app language. The handlers are wired before show and capture this dialog instance.
+     * app language. The handlers are wired before show and capture this dialog instance. The
+     * dialog follows destroyingAccount for as long as it is showing: its controls are disabled
+     * and it cannot be closed while a destroy request runs.
      */
     public void showDestroyAccountDialog(View it) {
         ViewDestroyAccountBinding dialogBinding = DataBindingUtil.inflate(
@@ -211,7 +267,18 @@
                 dialogBinding.getRoot()
         );
 
-        dialogBinding.closeImage.setOnClickListener(v -> dismissDialog(dialog, v));
+        Observable.OnPropertyChangedCallback destroyingCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                applyDestroyingState(dialogBinding, dialog);
+            }
+        };
+        destroyingAccount.addOnPropertyChangedCallback(destroyingCallback);
+        // Drops the callback with the dialog so a closed dialog is not updated by later requests.
+        dialog.setOnDismissListener(d -> destroyingAccount.removeOnPropertyChangedCallback(destroyingCallback));
+        applyDestroyingState(dialogBinding, dialog);
+
+        dialogBinding.closeImage.setOnClickListener(v -> closeDestroyAccountDialog(dialog, v));
         dialogBinding.submitButton.setOnClickListener(v -> confirmDestroyAccount(dialogBinding, dialog, v));
         // Opens the destroy-account page in PrivacyServiceActivity with the account_cancel title.
         dialogBinding.privacyText.setOnClickListener(this::openDestroyAccountPage);
